When the consent flow is handed the wrong kind of object, it fails with bare cast errors that only say one class cannot be cast to another. They give no hint which part of the flow went wrong: the stored host, the stored listener, the form configuration, the component behind the builder, or the loader the delegate hands back. The "set only once" failure has no message at all. Each of these failures should name what was wrong and what type was actually found. Exception types and the existing results should not change.

The task holds its host and listener in two fields typed as plain Object. b() casts them to Activity and SdkHolder.Listener. If a caller stores something else, the first sign is a ClassCastException from the cast itself. The JVM writes that message, and it names only the two classes. It does not say that the stored activity or listener is the culprit. The same holds deeper in the form path. There the value from formSource.c.get() is cast to t4.o_2, builder.h to t4.e_2, and the result of delegate.b() to t4.l_2. If one of these goes wrong, the stack trace points at a line in a long assembly sequence and nothing more.

The other weak spot is the else branch of the delegate check. It throws new IllegalStateException() with no message. The comment above it explains the rule, but someone reading a crash report only sees an empty IllegalStateException.

I want each of these failures to say which part of the consent flow was wrong, what type it expected, and what type it found. I do not want to change which exceptions escape or when. Anyone who catches ClassCastException around this task today should keep catching it, so the type checks throw ClassCastException with a message and not some new exception type. The delegate failure stays an IllegalStateException and only gains a message. One small static helper, wrongType, builds the ClassCastException from a role name, the expected class name and the actual value. That keeps the message format the same at all five checks and avoids four nearly identical string concatenations.

Null needs care. Today a null activity or listener passes the cast and fails, if at all, further on. A null form configuration is a normal case that sends the "No available form can be built." error with code 3 to the failure callback. So every check has the form "non-null and not an instance of the expected type". Null keeps flowing exactly as it does now, the null configuration branch is untouched, and wrongType can call getClass() on the value safely. Turning null into a new error would be a separate change in behaviour, and this task does not ask for one.

For the two fields I check both before anything else runs. The old order of failure is kept: activity is cast first, then listener. Only the wrong-type cases now fail with a clearer message a few lines earlier. Nothing runs between the old casts that has side effects, apart from constructing LaunchConsentFormListener, so failing before that construction loses nothing. The expected names come from Activity.class.getName() and SdkHolder.Listener.class.getName(), so they cannot drift from the real types. The class comment that calls the fields untyped gets a clause saying that b() rejects other non-null values with a ClassCastException naming the field.

In the form path I read each raw value into an Object local, check it, and then cast it as before. formSource.c.get() goes into rawConfig, builder.h into rawComponent, and delegate.b() into loader. Going through Object means the instanceof test compiles whatever the declared type of these members is. The cast that follows is the same cast as today, so the types of formConfig, component and the loader call do not change. The builder cast of formSource.a.b() stays as it is. It sits right after the configuration is known and names an obvious type, and the checks around it already narrow down where a failure came from.

Here are two examples. Say the task is built with a String "x" as its activity. Today b() throws a ClassCastException with whatever text the runtime chooses for String to Activity. With the checks it throws a ClassCastException reading "ConsentFlowTask activity must be android.app.Activity but was java.lang.String". Now say formSource.c.get() returns null. Today and afterwards alike, the failure callback receives the error built from "No available form can be built." and code 3, and nothing is thrown. For the normal case, where the launch activity passes itself and its consent callback, every check passes and the flow runs exactly as before.

The delegate branch in practice never fires, because delegate is created a few lines above with no provider. Still, if someone later reorders this code, the exception should explain itself. It now says that the consent form delegate already has a form provider and that it may be set only once. The comment above it, which says a second assignment throws IllegalStateException, stays true.

A test should pin four things down. A non-Activity activity and a non-listener listener each produce a ClassCastException whose message names the role and the actual class. A null form configuration still reaches the failure callback with code 3 and throws nothing. A valid activity and listener with status 1 or 3 still call the result listener with null. It is probably easiest to drive the field checks directly by calling b() on a task constructed with the wrong values, because those throw before any consent storage is touched.

@@ -12,7 +12,8 @@
 import com.midador.carltune.SdkHolder;
 
 /**
- * The two fields are untyped: b() needs an Activity and a SdkHolder.Listener.
+ * The two fields are untyped: b() needs an Activity and a SdkHolder.Listener, and rejects any
+ * other non-null value with a ClassCastException that names the field and the type it found.
  */
 public final class ConsentFlowTask implements l6.d_2 {
     public final Object activity;
@@ -21,8 +22,20 @@
         this.activity= activity;
         this.listener = listener;
     }
+
+    private static ClassCastException wrongType(String role, String expected, Object actual) {
+        return new ClassCastException("ConsentFlowTask " + role + " must be " + expected
+                + " but was " + actual.getClass().getName());
+    }
+
     @Override
     public final void b() {
+        if (activity != null && !(activity instanceof Activity)) {
+            throw wrongType("activity", Activity.class.getName(), activity);
+        }
+        if (listener != null && !(listener instanceof SdkHolder.Listener)) {
+            throw wrongType("listener", SdkHolder.Listener.class.getName(), listener);
+        }
         Activity host = (Activity) activity;
         LaunchConsentFormListener resultListener = new LaunchConsentFormListener((SdkHolder.Listener) listener);
         t4.e1_2 consentInfo = t4.t_2.a(host).b();
@@ -49,13 +62,21 @@
             t4.h0_2.a();
             // A null configuration means no form can be built, so the failure callback receives an
             // error made from a message and code 3.
-            t4.o_2 formConfig = (t4.o_2) formSource.c.get();
+            Object rawConfig = formSource.c.get();
+            if (rawConfig != null && !(rawConfig instanceof t4.o_2)) {
+                throw wrongType("form configuration", t4.o_2.class.getName(), rawConfig);
+            }
+            t4.o_2 formConfig = (t4.o_2) rawConfig;
             if (formConfig == null) {
                 failureCallback.e((new t4.d1_2("No available form can be built.", 3)).a());
             } else {
                 f4.l_2 builder = (f4.l_2) formSource.a.b();
                 builder.i = formConfig;
-                t4.e_2 component = (t4.e_2) builder.h;
+                Object rawComponent = builder.h;
+                if (rawComponent != null && !(rawComponent instanceof t4.e_2)) {
+                    throw wrongType("form component", t4.e_2.class.getName(), rawComponent);
+                }
+                t4.e_2 component = (t4.e_2) rawComponent;
                 a3.f_2 firstContext = component.c;
                 t4.z0_2 baseProvider = t4.x0_2.a(new u3.e_2(15, firstContext));
                 a3.f_2 configHolder = new a3.f_2(formConfig);
@@ -72,9 +93,14 @@
                 // IllegalStateException.
                 if (delegate.g == null) {
                     delegate.g = formProvider;
-                    ((t4.l_2) delegate.b()).b(successCallback, failureCallback);
+                    Object loader = delegate.b();
+                    if (loader != null && !(loader instanceof t4.l_2)) {
+                        throw wrongType("form loader", t4.l_2.class.getName(), loader);
+                    }
+                    ((t4.l_2) loader).b(successCallback, failureCallback);
                 } else {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(
+                            "Consent form delegate already has a form provider; it may be set only once.");
                 }
             }
         }
